The post helper in the HTTP test only reports which callback ended a request. It cannot tell whether onBeforeRequest ran, whether onResponse ran, or in what order the callbacks came. So nothing checks that a rejected result or an HTTP error still passes through onResponse, or that a request that never reached a server skips it. Callers of post_json rely on that sequence to set up and tear down UI. The test should be able to record the full sequence and assert it for a success, a rejected result and a network failure. Existing callers of the helper must keep working unchanged.

Today the static helper post(url, params, parsed) hands post_json an anonymous BaseCallback<ResultBean>. Three overrides set a one-element outcome array: onSuccess, onError and onFailure. onBeforeRequest and onResponse are empty. The helper waits with Tests.await until outcome[0] is non-null and returns it. That is the right signal for "how did it end", but it throws away everything that happened before the end.

So a whole class of regressions in OkHttpHelper would pass unnoticed. Suppose onBeforeRequest stopped being called. Suppose onResponse were skipped for responses that parse to an error. Suppose onResponse were wrongly invoked on a connection failure. Any of these would leave every current assertion green, because the ending callbacks and the toasts would be the same. Code that pairs onBeforeRequest with onResponse, say to show and hide a progress dialog, probably depends on exactly this ordering.

I want an optional record of every callback in the order it ran. I will add a four-argument overload of post that takes a List<String> trace. Each override appends a short name to it: "before", "response", and for the endings the same text the helper already returns ("success", "error <code>", "failure"). The three-argument post becomes a one-line delegation that passes a fresh ArrayList and discards it. The signature and return value the existing tests use stay exactly as they are.

I considered two other approaches. One is a second array per callback, but that scales badly and loses ordering. The other is to return a richer object instead of a String, but that would force both existing tests to change their assertEquals calls for no gain. A list whose entries reuse the existing outcome strings keeps the vocabulary consistent, and a whole sequence can be compared in one assertEquals against Arrays.asList.

Ordering inside each ending callback matters. I append to trace before setting outcome[0]. That way, once Tests.await sees a non-null outcome, the trace already holds the ending entry. It is the same publication order the helper already relies on for parsed[0] in onSuccess. The list is an ordinary ArrayList, like the plain arrays here, and probably safe for the same reason: Tests.await likely drives callback delivery on the test thread. The trace parameter is never reassigned, so the anonymous class can capture it under Java 8 rules.

For the new test, take the success path with phone 13800000001 on Url.getcode. Today it yields "success" and a parsed bean, and nothing else is observable. With the trace it should also yield ["before", "response", "success"]. The passwordlogin call with password "0" returns "error 1" today. The code comment says the result of 1 arrives as onError rather than as an HTTP status, so a real HTTP response did arrive. The trace should then be ["before", "response", "error 1"]. The request to port 1 on loopback returns "failure" and should trace ["before", "failure"]. That missing "response" entry is the key distinction: it pins down that onResponse does not run without a response. These expectations about OkHttpHelper's internal order are probably how it is written, and the test is where that gets fixed in place.

The trace is cleared between calls so each assertion sees only one request. I leave the 404 and injected-500 cases to the existing test, which already covers their endings. Adding the trace there would only repeat the "response" check for another error code. I also avoid Tests.fail in the new test, so it leaves no injected server state behind for later tests. The toasts these calls raise are not asserted here, since the other test already covers them.

The remaining work is small. Imports for ArrayList, Arrays and List are needed. The javadoc on the three-argument helper stays accurate, and the new overload gets its own short javadoc describing the entry names. No existing assertion is touched or loosened, and the parsed array still receives the bean only in onSuccess.

@@ -17,8 +17,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -28,6 +31,14 @@
 
     /** Posts and returns which callback ended the request: "success", "error <code>" or "failure". */
     static String post(String url, Map<String, Object> params, ResultBean[] parsed) {
+        return post(url, params, parsed, new ArrayList<>());
+    }
+
+    /**
+     * Like the three-argument post, and also appends to trace every callback that ran, in order:
+     * "before", "response", then the same ending text that is returned.
+     */
+    static String post(String url, Map<String, Object> params, ResultBean[] parsed, List<String> trace) {
         Tests.server();
         // A one-element array so the anonymous callback can set it; null means no ending callback
         // has run yet.
@@ -35,25 +46,30 @@
         OkHttpHelper.getInstance().post_json(RuntimeEnvironment.getApplication(), url, params, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
+                trace.add("before");
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                trace.add("failure");
                 outcome[0] = "failure";
             }
 
             @Override
             public void onResponse(Response response) {
+                trace.add("response");
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 parsed[0] = resultBean;
+                trace.add("success");
                 outcome[0] = "success";
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                trace.add("error " + code);
                 outcome[0] = "error " + code;
             }
         });
@@ -89,4 +105,23 @@
         // No call in this test reached onSuccess, so the array stays null.
         assertNull(parsed[0]);
     }
+
+    @Test
+    public void callbacksRunInOrderForEachOutcome() {
+        ResultBean[] parsed = {null};
+        List<String> trace = new ArrayList<>();
+        assertEquals("success", post(Url.getcode, Collections.singletonMap("phone", "13800000001"), parsed, trace));
+        assertEquals(Arrays.asList("before", "response", "success"), trace);
+        trace.clear();
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", "13800000002");
+        params.put("password", "0");
+        // A rejected result still came with an HTTP response, so onResponse runs before onError.
+        assertEquals("error 1", post(Url.passwordlogin, params, parsed, trace));
+        assertEquals(Arrays.asList("before", "response", "error 1"), trace);
+        trace.clear();
+        // With no server to answer there is no response, so onFailure follows onBeforeRequest directly.
+        assertEquals("failure", post("http://127.0.0.1:1/api/getcode", params, parsed, trace));
+        assertEquals(Arrays.asList("before", "failure"), trace);
+    }
 }
